A photo area today can only be given a complete crop rectangle. Anyone who wants to zoom into a photo, or back out of it, has to work out the new rectangle themselves. They have to keep its shape so the picture is not stretched, and keep it inside the image so no empty band appears. Nothing restores the crop the image started with. Photo areas should support zooming in and out about a chosen point of the image, setting and reading the zoom level, and returning to the starting crop. Zooming should keep the crop's shape and keep it inside the image.

The content layer keeps the shown part of its image as `crop`, a rectangle in fractions of the image. `draw` takes that rectangle, turns it into a source rectangle in pixels of the cached image and scales it onto the area's bounds. Whatever rectangle is stored is what gets stretched into the area. The only ways to change it today are `setImage`, `setCropMask` and `setCrop`. `setCrop` takes a rectangle as it comes, with no checks at all. The drag in the canvas probably calls it with a moved x and y and the old width and height.

That is enough for moving, but not for zooming. A caller that wants to zoom has to scale width and height by the same factor. If it does not, `draw` distorts the photo, because the area's aspect no longer matches the crop's. It also has to decide which point stays put and keep the result within 0 to 1 on both axes. If part of the crop lies outside the image, `drawImage` gets a source rectangle beyond the pixels, and that part of the area stays empty. None of this belongs in every caller; it follows directly from what the crop means, so it belongs here.

I want a zoom by a factor about a point of the image, given in image fractions. That point keeps its place within the crop, and so within the area. If the point sits at fraction fx of the crop's width, it must still sit at fx after scaling the crop by s. The new left edge is then the point's x minus (point x minus old left edge) times s, and the same holds for y. Width and height are both multiplied by s, so the crop keeps its shape. A crop that came from a crop mask, with an aspect that is not exactly the fitted one, is therefore not reshaped.

I could measure zoom against `fittedCrop()`, the largest centred part with the area's aspect. That would need the pixels every time, and it would force the fitted aspect onto a crop-mask crop. Instead I measure by the crop's longer side in image fractions. A longer side of 1 means the crop reaches across the whole image one way, which is zoom 1. A longer side of 0.5 is zoom 2. The fitted crop always has a longer side of exactly 1, so it reads as zoom 1 without loading anything. Zooming out therefore stops at the largest crop of that shape that still fits in the image.

The new longer side is clamped between a new constant of 0.05 and 1. The zoom level therefore runs from 1 to 20. The scale s is the new side divided by the old one, so a request past a limit becomes a smaller step instead of being refused. If the current side is already above 1, which `setCrop` allows, any zoom brings it back to at most 1 and inside the image. A factor that is not above 0, or a crop whose sides are both zero, leaves everything alone. Without a crop nothing happens.

After scaling, the crop is moved back inside the image by clamping x to between 0 and 1 minus the width, and y likewise. Because the new sides never exceed 1, that range is never empty. This is what keeps a zoom out near an edge from showing blank space. The same clamp also pulls a crop that a drag had left partly outside back in on the next zoom.

An example: the image is wider than it is tall and the area is laid out landscape, so the fitted crop is (0, 0.2, 1, 0.6). Zooming by 2 about the crop's centre (0.5, 0.5) gives a longer side of 0.5 and s of 0.5. The width becomes 0.5 and the height 0.3. x is 0.5 minus 0.5 times 0.5, which is 0.25, and y is 0.5 minus 0.3 times 0.5, which is 0.35. The crop is (0.25, 0.35, 0.5, 0.3) and the level is 2. Under the present code the only option would be for the caller to compute and pass this rectangle to `setCrop` itself.

From that crop, a zoom by 0.5 about the point (0.9, 0.4) gives s of 2, a width of 1 and a height of 0.6. x is 0.9 minus 0.65 times 2, which is −0.4, and is clamped to 0. y is 0.4 minus 0.05 times 2, which is 0.3, and stays, since the limit is 0.4. The result is (0, 0.3, 1, 0.6): fully zoomed out, slightly lower than where it started, and with no gap at the left.

Besides the zoom about a point, I add three conveniences. One zooms about the crop's own centre. Two zoom in and out by a public step of 1.25, suitable for buttons or the mouse wheel. The last sets an absolute level by dividing the wanted level by the current one. `getZoom` returns 0 when there is no crop. That can happen with no image, or when an area was read from XML with an image id but no crop values. The level setter does nothing in that case rather than dividing by zero.

Returning to the start needs the same rule `setImage` uses today. The crop mask's rectangle wins when there is one; otherwise it is the fitted crop, or null without an image. I move that rule into one private helper. `setImage` then assigns its result, and `resetCrop` does the same. `setImage` behaves exactly as before. Its old form first set the crop to null and then assigned one of the two rectangles only when there was an image, and the helper returns those same three outcomes. `fittedCrop` still reads the pixels of the newly set image, because the image field is assigned and the cache cleared before the helper runs.

The stored format is untouched. `saveToXml` and the reading constructor still write and read the same four crop values, and a zoomed crop is just another rectangle to them. `getCrop`, `setCrop` and `setCropMask` keep their present behaviour. I deliberately do not clamp in `setCrop`. The canvas and the layout panel call it while dragging, and a test compares crops through `getCrop`; changing what they get back is not part of this task. Nothing here repaints. That matches `setCrop`, and the callers already repaint after changing the crop.

The class comment says only that the image is shown cropped to the crop. I extend it to say that the crop can be zoomed about a point while keeping its shape and staying inside the image, so the class comment matches the new methods. The import for `Point2D` comes from the same `java.awt.geom` package as `Rectangle2D`.

A test should pin down the two examples above exactly. It should check that zooming in with a large factor stops at a level of 20 and zooming out stops at 1. It should check that the ratio of width to height is unchanged after zooming a crop-mask crop of some other aspect. It should check that zooming without an image, or with a factor of 0, leaves the crop null or unchanged. Finally, it should check that `resetCrop` after a zoom gives the same rectangle that `setImage` produced at the start.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,12 +26,17 @@
 
 /**
  * The photo area of a layer: a project image shown through the area, cropped to the part given
- * by the crop (fractions of the image).
+ * by the crop (fractions of the image). The crop can be zoomed in and out about a point of the
+ * image; zooming keeps its shape and keeps it inside the image.
  */
 public class LayerContent extends Layer {
 
 	/** Longest side of the pixels kept for drawing. */
 	private static final int CACHE_SIZE = 2400;
+	/** Shortest that the longer side of the crop gets by zooming in, as a fraction of the image. */
+	private static final double MIN_ZOOM_SIDE = 0.05;
+	/** The factor of one step of zoomIn and zoomOut. */
+	public static final double ZOOM_STEP = 1.25;
 
 	protected ImageItem image = null;
 	protected CropMask cropMask = null;
@@ -61,11 +67,7 @@
 	public void setImage(ImageItem image) {
 		this.image = image;
 		pixels = null;
-		crop = null;
-		if (image != null && cropMask != null && cropMask.getCropRect() != null)
-			crop = (Rectangle2D) cropMask.getCropRect().clone();
-		else if (image != null)
-			crop = fittedCrop();
+		crop = initialCrop();
 	}
 
 	public ImageItem getImageItem() {
@@ -111,6 +113,64 @@
 		this.crop = (Rectangle2D) crop.clone();
 	}
 
+	/** Zooms about the centre of the crop; see zoom(double, Point2D). */
+	public void zoom(double factor) {
+		if (crop != null)
+			zoom(factor, new Point2D.Double(crop.getCenterX(), crop.getCenterY()));
+	}
+
+	/**
+	 * Shows the image factor times larger (above 1 zooms in, below 1 zooms out). The point centre,
+	 * as fractions of the image, keeps its place in the area, and the crop keeps its shape. The
+	 * longer side of the crop stays between MIN_ZOOM_SIDE and the whole image, and the crop is
+	 * moved back inside the image where zooming would take it past an edge. Does nothing without
+	 * a crop or for a factor that is not above 0.
+	 */
+	public void zoom(double factor, Point2D centre) {
+		if (crop == null || !(factor > 0))
+			return;
+		double side = Math.max(crop.getWidth(), crop.getHeight());
+		if (side <= 0)
+			return;
+		double newSide = Math.max(MIN_ZOOM_SIDE, Math.min(1, side / factor));
+		double s = newSide / side;
+		// the point keeps its place within the crop, and so within the area
+		double x = centre.getX() - (centre.getX() - crop.getX()) * s;
+		double y = centre.getY() - (centre.getY() - crop.getY()) * s;
+		crop = keepInside(new Rectangle2D.Double(x, y, crop.getWidth() * s, crop.getHeight() * s));
+	}
+
+	public void zoomIn() {
+		zoom(ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		zoom(1 / ZOOM_STEP);
+	}
+
+	/**
+	 * How far the image is zoomed: 1 when the crop reaches across the whole image on its longer
+	 * side, 2 when it reaches half way, at most 1 / MIN_ZOOM_SIDE; 0 without a crop.
+	 */
+	public double getZoom() {
+		if (crop == null)
+			return 0;
+		double side = Math.max(crop.getWidth(), crop.getHeight());
+		return side <= 0 ? 0 : 1 / side;
+	}
+
+	/** Zooms about the centre of the crop to level, as getZoom gives it; does nothing without a crop. */
+	public void setZoom(double level) {
+		double now = getZoom();
+		if (now > 0 && level > 0)
+			zoom(level / now);
+	}
+
+	/** Undoes moving and zooming: back to the crop mask's crop, or the largest centred part that fits the area. */
+	public void resetCrop() {
+		crop = initialCrop();
+	}
+
 	/** The largest centred part of the image with the aspect of the area on the page. */
 	protected Rectangle2D fittedCrop() {
 		BufferedImage img = getPixels();
@@ -125,6 +185,22 @@
 		}
 		double w = areaAspect / imageAspect;
 		return new Rectangle2D.Double((1 - w) / 2, 0, w, 1);
+	}
+
+	/** The crop an image starts with: its crop mask's, else the fitted part; null without an image. */
+	private Rectangle2D initialCrop() {
+		if (image == null)
+			return null;
+		if (cropMask != null && cropMask.getCropRect() != null)
+			return (Rectangle2D) cropMask.getCropRect().clone();
+		return fittedCrop();
+	}
+
+	/** r moved the least that puts it inside the image; its sides must be at most 1. */
+	private static Rectangle2D keepInside(Rectangle2D r) {
+		double x = Math.max(0, Math.min(1 - r.getWidth(), r.getX()));
+		double y = Math.max(0, Math.min(1 - r.getHeight(), r.getY()));
+		return new Rectangle2D.Double(x, y, r.getWidth(), r.getHeight());
 	}
 
 	/** The image's pixels, read once, turned as the image, and kept at most CACHE_SIZE on the longer side. */
